The status bar height lookup never uses its 25dp default. When the platform reports no height, or reports 0, the method returns 0 and keeps returning it for the rest of the process. If the named dimension resolves to 0, the reflection lookup is also skipped. Any caller that reads the status bar height directly then lays out content with no top inset.

The lookup should try both platform sources whenever the first gives no positive height. It should fall back to 25dp only when neither does. It should never cache 0.

Today `getStatusBarHeight` resolves the height in three stages. First it looks up the platform `status_bar_height` dimension by name. If the resource id is positive, it stores `getDimensionPixelSize` in the static `statusBarHeight`. Second, if that value is still negative, it reads the internal dimen class by reflection. That block has a `finally` that clamps any negative value to 0. Third, a check `statusBarHeight < 0` is meant to apply `dp2px(context, 25.0F)`. The value is then cached because it is no longer -1.

The third stage can never run. When the second stage runs at all, its `finally` always leaves `statusBarHeight` at 0 or more, so `< 0` is false afterwards. When the second stage does not run, the value was already 0 or more. The 25dp default is dead code.

There is a second gap in the same conditions. Both checks use `< 0`. If the named resource exists but `getDimensionPixelSize` returns 0, `statusBarHeight` becomes 0. The reflection stage is then skipped because 0 is not negative. So a zero from the first source is taken as a real answer and never cross-checked against the second source.

Take a device where the named lookup yields 0 and the reflection class is missing, with a density of 2.75.
- Today: the first stage stores 0, the reflection stage is skipped, the final check is false, and the method returns and caches 0.
- After the fix: the reflection stage runs because 0 is not positive and fails quietly. The default then applies: 25 × 2.75 + 0.5 = 69.25, so 69 px is returned and cached.

A second case is a device where the name lookup finds no resource id at all.
- Today: the value stays -1, reflection is tried and throws, and the `finally` sets 0, which is returned.
- After the fix: the value is still -1 after the failed reflection. It is not positive, so the default gives 69 px at the same density.

`getSafeHeight` hides this for its own callers. It already turns any `safeHeight <= 0` into `dp2px(act,25)`, which is why the safe-height path behaves today. Anyone calling `getStatusBarHeight` directly does not get that protection. The header comment also describes a 25dp fallback, but only for `getSafeHeight`, not for the status bar method itself.

I keep the fix inside the existing structure rather than restructuring the method. Three changes are needed:
- Both guards become `<= 0`, so a zero from the name lookup leads to the reflection attempt and then to the default.
- The `finally` clamp goes away. It exists only to replace a negative with 0, and that 0 is exactly what blocks the default.
- With the clamp gone, a failed reflection leaves the value at -1 or 0, and the last check turns either into 25dp.

I considered keeping the clamp and changing only the last check to `<= 0`. That would also reach the default. But it would leave a `finally` whose sole effect is to write a value that is overwritten three lines later, and the reflection comment would still describe clamping to 0. Removing it is clearer.

Caching stays as it is: the first resolved value is stored and returned without another lookup. The difference is that the stored value is now always positive for a real context. `dp2px` rounds a positive density into a positive pixel count.

The null-context behaviour does not change. The name lookup still dereferences the context before any of the new logic, so a null context fails exactly as today. I deliberately do not wrap that first lookup, so this stays true.

`getSafeHeight` is unaffected in its results. With the status bar path, it used to receive 0 and convert it to `dp2px(act,25)`. Now it receives that same 25dp value directly, so callers adding it to a top padding or margin get the same pixels. Its own `<= 0` guard is still needed for the provider path, because a provider may report zero or less. I reword its comment so it no longer implies the status bar source can be non-positive.

The class header and the comment on `statusBarHeight` both need mending:
- The field comment says any resolved value, "including 0", is cached. After the fix, 0 can no longer be the resolved value.
- The header should say the cached status bar height carries its own 25dp default.
- The reflection comment should drop the clamping sentence.

A test should pin down three cases by controlling the resources:
- A missing named dimension plus a failing reflection lookup returns `dp2px(context, 25.0F)`, not 0.
- A named dimension resolving to 0 still leads to the reflection attempt.
- A positive named height, for example 72, is returned unchanged on first and later calls.

Because the cache is a static, each case needs the field reset to -1 between runs, probably through reflection in the test.

@@ -1,6 +1,7 @@
 /*
  * Screen geometry helpers: screen width and height from the default display, a status bar height
- * resolved once and cached in a static, dp and px conversion, and a safe top height. getSafeHeight
+ * resolved once (25dp when the platform reports no positive height) and cached in a static, dp and
+ * px conversion, and a safe top height. getSafeHeight
  * prefers a HeightProvider installed with setProvider, falls back to the status bar height, then
  * to 25dp. The static cache and the provider are shared by all callers.
  */
@@ -16,8 +17,9 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 marks the height as not yet resolved; after the first call any resolved value, including
-     * 0, is returned without another lookup.
+     * -1 marks the height as not yet resolved. The resolved value is always positive, because a
+     * lookup that yields no positive height falls back to 25dp; after the first call it is returned
+     * without another lookup.
      */
     private static int statusBarHeight = -1;
 
@@ -33,25 +35,22 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
 
-            if (statusBarHeight < 0) {
+            if (statusBarHeight <= 0) {
                 try {
-                    // When the lookup by name leaves the value negative, the internal dimen class
-                    // is read by reflection; if that also fails, the finally block clamps the
-                    // value to 0.
+                    // When the lookup by name yields no positive height, the internal dimen class
+                    // is read by reflection; if that also fails, the value is left for the 25dp
+                    // default below.
                     Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
                     Object dimenInstance = dimenClass.newInstance();
                     int dimenId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
                     statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
                 } catch (Exception ignored) {
-                } finally {
-                    if (statusBarHeight < 0) {
-                        statusBarHeight = 0;
-                    }
-
                 }
             }
 
-            if (statusBarHeight < 0) {
+            if (statusBarHeight <= 0) {
+                // Neither lookup produced a usable height, so the 25dp default is cached instead
+                // of 0.
                 statusBarHeight = dp2px(context, 25.0F);
             }
 
@@ -76,8 +75,8 @@
 
     public static int getSafeHeight(Activity act){
         int safeHeight;
-        // The provider wins only when it reports a height for this activity; a non-positive result
-        // from either source becomes 25dp.
+        // The provider wins only when it reports a height for this activity; a non-positive
+        // provider result becomes 25dp, the same default the status bar height falls back to.
         if (hasProvidedHeight(act)) {
             safeHeight = getProviderHeight(act);
         } else {
